The settings screen crashes when the saved article text size is not a valid position in the text size names. That can happen after the list of sizes gets shorter or the stored value is damaged. Opening settings then fails in onCreate, and opening the text size dialog fails the same way. A dialog layout whose radio buttons do not match the names fails with a bare null or cast error that says nothing useful. Settings should still open with a bad stored size, and the user should be able to pick a valid size again. Layout mismatches should fail with a message that explains the cause.

Right now the screen trusts `AppSettings.textSize` completely. In onCreate it indexes `textSizeNames[AppSettings.textSize]` to fill the row label, and the comment there already admits the line throws if the index is not valid. `showTextSizeDialog` does the same thing with `group.getChildAt(AppSettings.textSize)`, casts the result to `RadioButton` and calls `setChecked(true)`. The stored size is user data. It can outlive the array it points into, for example when the size list shrinks in a later version. When that happens the whole settings screen becomes unusable, because the exception fires before any click listener is set.

Take an example where `set_text_size_names` holds four names and `AppSettings.textSize` is 4. The label line throws ArrayIndexOutOfBoundsException and the activity dies. If the value somehow got past onCreate, `getChildAt(4)` on a four-child group would return null and the cast-and-call would throw NullPointerException. In neither case can the user reach the dialog and choose a size that would repair the stored value.

The dialog loop has a second weakness, in the layout rather than in the data. The comment says the layout needs at least `textSizeNames.length` RadioButton children in the right order, but nothing enforces it. If `rg_text_size` has three children and there are four names, `getChildAt(3)` returns null and the code throws a NullPointerException on `setText`. If one child is a divider or a plain TextView, the code throws a ClassCastException. Neither message names the group, the counts or the offending child, so the developer has to work out the cause from a stack trace.

These two problems deserve different handling. A bad stored index comes from the user's data and the app should tolerate it. A mismatched layout is a programming error that should stop loudly, but with a clear explanation. So I add one private helper that returns `AppSettings.textSize` when it lies in `0 <= index < textSizeNames.length` and -1 otherwise. Both the label code and the checked-button code go through it, so the two places cannot disagree about what counts as valid.

I also had to decide what an invalid index should show. One option is to pick a fallback size such as index 0 and write it back to `AppSettings`. That would invent a default this file knows nothing about, and it would silently change a stored setting just because the user opened the screen. I keep it passive instead. With an invalid index, the label keeps whatever text the layout gives it, and the dialog opens with no radio button checked. The user sees that no size is selected and picks one, and saving goes through `SettingsDialogClickListener` as it does today. Clamping the index to the last entry was another option. It would hide the problem and show a size the user never chose, so I rejected it.

For the layout checks, the dialog method first compares `group.getChildCount()` with `textSizeNames.length`. If there are too few children, it throws an IllegalStateException naming both counts. Inside the loop, each child is checked with `instanceof RadioButton` before the cast. If the check fails, the exception names the child's position and its class. Once the count check passes, `getChildAt(i)` cannot return null for `i < textSizeNames.length`, so the instanceof test covers every remaining failure. Because the checked-button lookup only runs with an index below `textSizeNames.length`, the earlier checks also guarantee that the child is a RadioButton, and the cast there stays safe. Extra children beyond the name count are still allowed, as the existing comment implies.

For the same example, the new lines behave like this. With four names and `AppSettings.textSize` at 4, the helper returns -1. onCreate leaves `tv_text_size` as the layout defines it and goes on to set the click listeners and start the cache thread. The dialog labels all four buttons and checks none. With a valid value of 2, the label shows `textSizeNames[2]` and button 2 is checked, exactly as today. With a three-child group and four names, the dialog throws IllegalStateException carrying the counts 3 and 4 instead of a bare NullPointerException.

One thing still has to be checked. `SettingsDialogClickListener` receives the group, and it probably reads the checked button when the positive button is pressed. If the user presses it while nothing is checked, `getCheckedRadioButtonId()` would return -1. That listener probably either ignores this case or maps the id back to an index, and I should confirm it does not store -1. This file hands it the same group as before, so nothing about that contract changes here.

The comments need to match the new behaviour. The header comment says the text size is read from `AppSettings.textSize` for both the label and the checked button. That is still true, but it should also say that an out-of-range value is tolerated. The onCreate comment that says the line "throws" becomes false, so I replace it. The loop comment moves from stating a hope to stating what happens when the layout breaks it. Nothing a caller relies on changes. The class and its fields keep their names, `CacheSizeThread` and `SettingsDialogClickListener` still get the same activity, and valid settings behave exactly as before.

A test should pin down three cases. With `AppSettings.textSize` equal to the names length, and again with -1, the activity should be created without throwing, and the dialog should show no checked button. With a valid index, the matching label and checked button should be unchanged. A group that has fewer children than names, or a non-RadioButton child, should produce an IllegalStateException whose message contains the counts or the child position.

@@ -3,7 +3,8 @@
  * opens the blacklist. The cache size is measured on a CacheSizeThread started in onCreate.
  * Clearing runs on a ClearCacheThread that is given a ClearCacheHandler. The text size is an index
  * into the set_text_size_names array, read from AppSettings.textSize both for the row label and
- * for the checked radio button.
+ * for the checked radio button. An out-of-range stored index is tolerated: the label is left as the
+ * layout defines it and no radio button starts checked, so the user can pick a valid size again.
  */
 package com.app.wantoutiao.view.set;
 
@@ -43,8 +44,12 @@
 		textSizeNames = getResources().getStringArray(R.array.set_text_size_names);
 		clearCacheText = (TextView) findViewById(R.id.tv_cache_size);
 		textSizeValue = (TextView) findViewById(R.id.tv_text_size);
-		// AppSettings.textSize must be a valid index into textSizeNames, or this line throws.
-		textSizeValue.setText(textSizeNames[AppSettings.textSize]);
+		// A stored size outside textSizeNames must not keep the settings screen from opening.
+		int textSizeIndex = validTextSizeIndex();
+		if (textSizeIndex >= 0)
+		{
+			textSizeValue.setText(textSizeNames[textSizeIndex]);
+		}
 		findViewById(R.id.rl_clear_cache).setOnClickListener(this);
 		findViewById(R.id.rl_text_size).setOnClickListener(this);
 		findViewById(R.id.rl_blacklist).setOnClickListener(this);
@@ -69,17 +74,48 @@
 		}
 	}
 
+	/**
+	 * Returns AppSettings.textSize when it names one of textSizeNames, or -1 when the stored value
+	 * is out of range (for example a value saved while the array had more entries).
+	 */
+	private int validTextSizeIndex()
+	{
+		int index = AppSettings.textSize;
+		if (index < 0 || index >= textSizeNames.length)
+		{
+			return -1;
+		}
+		return index;
+	}
+
 	private void showTextSizeDialog()
 	{
 		View view = getLayoutInflater().inflate(R.layout.dialog_text_size, null);
 		RadioGroup group = (RadioGroup) view.findViewById(R.id.rg_text_size);
 		// Labels the first textSizeNames.length children of the group, so the layout needs at
-		// least that many RadioButton children, in the same order as the names.
+		// least that many RadioButton children, in the same order as the names. A layout that
+		// breaks this fails with an IllegalStateException describing the mismatch.
+		if (group.getChildCount() < textSizeNames.length)
+		{
+			throw new IllegalStateException("rg_text_size has " + group.getChildCount()
+					+ " children but set_text_size_names has " + textSizeNames.length + " entries");
+		}
 		for (int i = 0; i < textSizeNames.length; i++)
 		{
-			((RadioButton) group.getChildAt(i)).setText(textSizeNames[i]);
+			View child = group.getChildAt(i);
+			if (!(child instanceof RadioButton))
+			{
+				throw new IllegalStateException("Child " + i + " of rg_text_size is not a RadioButton: "
+						+ child.getClass().getName());
+			}
+			((RadioButton) child).setText(textSizeNames[i]);
 		}
-		((RadioButton) group.getChildAt(AppSettings.textSize)).setChecked(true);
+		// With an out-of-range stored size nothing is checked, leaving the choice to the user.
+		int textSizeIndex = validTextSizeIndex();
+		if (textSizeIndex >= 0)
+		{
+			((RadioButton) group.getChildAt(textSizeIndex)).setChecked(true);
+		}
 		SettingsDialogClickListener listener = new SettingsDialogClickListener(this, group);
 		view.findViewById(R.id.btn_positive).setOnClickListener(listener);
 		view.findViewById(R.id.btn_negative).setOnClickListener(listener);
